When a login starts from the logged-out state, it runs an API init first. The success handling for that init is a near-copy of the shared init callback: it stores the server's authentication and configuration info, moves to the anonymous state and saves. The two copies can drift apart. The login path should reuse the shared success handling and differ only in what happens afterwards. Behaviour must stay exactly as it is.

InitListener is the shared callback for the API init request. On success it stores initData's authentication and configuration info under the Authenticator monitor and sets authState to ANON_LOGGED. It then calls saveStateToPrefs and finally notifies the caller through authenticatorListener.onSuccess. When login needs an init first, it subclasses InitListener anonymously and overrides onServerRequestSuccess wholesale. The override repeats the same synchronized block and the same save, and it differs only in its last statement: it starts loginServerRequest instead of notifying the listener. The subclass also declares its own TAG that nothing uses. If someone later changes what a successful init stores, for example by saving an extra field, they have to find and update the copy in login as well. Otherwise the two paths silently diverge.

The shared success method should do the common part once and then call an overridable follow-up step. By default that step notifies the listener, which is what loginAnonymous relies on. The login path overrides only that step to start the login request. That leaves the subclass with a single short method, and the state transition exists in exactly one place. Another option is to give InitListener a Runnable or a flag saying whether to notify. A protected hook fits better, because the code already subclasses InitListener, and the follow-up needs loginServerRequest, which the anonymous class captures anyway. The hook is called outside the synchronized block and after saveStateToPrefs, just as both current success paths call their final statement. So the ordering of store, save and then continue does not change. The unused TAG in the anonymous subclass goes away with the override, since it served nothing.

Cancel and error handling are untouched. The login subclass already inherits them, so on cancel or error it still resets to LOGGEDOUT, saves and calls onCanceled or onError on the caller's listener. The class comment on InitListener says every path notifies the caller after saving. That is no longer quite accurate for success, where the follow-up step may start another request instead. I correct the comment to describe the overridable step.

Take a login from LOGGEDOUT where both requests succeed. Today the init stores its info, state becomes ANON_LOGGED, prefs are saved and the login request starts. The login listener then sets LOGGED, saves and calls onSuccess once. With the hook the sequence is identical: the shared method stores, sets ANON_LOGGED and saves, and then the overridden step starts the login. The caller still sees exactly one onSuccess, after the login. For loginAnonymous from LOGGEDOUT, the default step calls onSuccess right after the save, as before.

A test should pin down three things. A login from LOGGEDOUT with a successful init and login yields exactly one onSuccess and ends with isUserLogged true. A failed init during that login yields onError and returns to LOGGEDOUT. loginAnonymous still ends with isAnonymous true after its single onSuccess. The existing restart test that calls loginAnonymous and asserts isAnonymous should keep passing unchanged.

@@ -290,18 +290,8 @@
 			if (needsApiInit) {
 				// perform api init too
 				apiInit(new InitListener(authenticatorListener) {
-					private final String TAG = Authenticator.TAG +  "-inner-apiInit";
-					
 					@Override
-					public void onServerRequestSuccess(InitData initData) {
-						synchronized (Authenticator.this) {
-					   		authenticationInfo = initData.getAuthenticationInfo();
-							configurationInfo = initData.getConfigurationInfo();
-						
-							authState = AuthState.ANON_LOGGED;
-						}								
-						// store state
-						saveStateToPrefs();
+					protected void onInitSucceeded() {
 						// logging in the user
 						loginServerRequest.asyncExecute();
 					}
@@ -458,8 +448,8 @@
 	
 	/**
 	 * Shared callbacks for the init request. Success stores the server's info and moves to
-	 * ANON_LOGGED, while cancel or error return to LOGGEDOUT. Each path saves the state before it
-	 * notifies the caller.
+	 * ANON_LOGGED, while cancel or error return to LOGGEDOUT. Each path saves the state first;
+	 * cancel and error then notify the caller, and success hands over to onInitSucceeded.
 	 */
 	private class InitListener implements IServerRequest.ServerRequestListener<InitData> {
 		private final String TAG = InitListener.class.getName();
@@ -481,6 +471,14 @@
 			// store state
 			saveStateToPrefs();
 			
+			onInitSucceeded();
+		}
+		
+		/**
+		 * Runs outside the monitor once a successful init has been stored and saved. By default it
+		 * notifies the listener; subclasses override it to continue with a further request instead.
+		 */
+		protected void onInitSucceeded() {
 			// notify listener
 			this.authenticatorListener.onSuccess();
 		}
